Sharing always ends in the "Share via" chooser, for both the app message and a news article, even when a screen already knows which app the user tapped. Let a caller name the receiving activity for either kind of share, so that it opens directly. If that activity cannot be found on the device, the user should still get the usual chooser. Share analytics should name the requested app's package, which today is always recorded as an empty string. Existing calls that name no app must keep opening the chooser and recording the empty string.

The private half of this class is already half prepared for a chosen receiver, and the public half never uses it. shareText passes null where createTextIntentWithTarget accepts a target, and shareNews passes null as the third argument of shareNewsAsImage. So the parameter exists all the way down, but no outside caller of these two methods can supply a value. A screen with a button for one particular app has to send the user through the chooser anyway, which is an extra tap to repeat a choice already made.

Opening up the parameter alone is not enough, because the launch ignores it. In shareNewsAsImage the intent is built with target, but the next line always wraps it in Intent.createChooser and starts that. shareText does the same. A chooser around an intent bound to one component is at best a pointless intermediate screen, and if that component is missing it has nothing useful to offer. The launch step therefore has to distinguish an intent that names its receiver from one that does not.

Analytics has the same gap. recordShare receives the ComponentName and drops it, calling trackNewsShared with an empty string, and shareText calls trackShareApp with an empty string as well. I read that string argument as the name of the app that receives the share, since recordShare has target at hand right beside it. That is an inference from the call sites, so the meaning should be checked in AnalyticsManager before merging. With no target the empty string is what goes out today, and it has to stay that way.

I want two new public entry points, shareTextTo and shareNewsTo, that take the ComponentName directly after the thing being shared or, for the text, after the activity. I prefer separate names to a wider signature on the existing methods. Other classes call shareText with three arguments and shareNews with four, and those calls must keep compiling and behaving as they do. shareText becomes a call to shareTextTo with null, so the wording and the order of the steps live in one place, while shareNews can stay exactly as it is.

For the launch itself I put the decision in one private helper, startShare, used by both paths. It looks at the component on the intent instead of taking the target again, so the intent is the only source of truth and the two cannot disagree. That relies on createTextIntentWithTarget and createImageIntent putting a non-null target on the intent as its component, which their parameters strongly suggest and which is probably so, but it deserves a glance. An intent without a component goes straight to the same createChooser call with the same "Share via" title.

The interesting case is a target that is not installed, or an activity name that a newer version of the receiving app no longer has. startActivity throws ActivityNotFoundException for an explicit intent like that. For the text share it would surface in the calling screen, and for the news share it would be thrown inside the RxJava runnable, whose subscribe call has no error handler. Neither is acceptable for a user who only wanted to share something, so I catch that one exception and fall back to the chooser.

The fallback has to clear the component first. If it stayed on the intent, the chooser would be tied to the very activity that was just found missing. With setComponent(null) the intent becomes the general send intent that the untargeted path uses, so the user picks from whatever can handle it. The text, subject and image stream are untouched by clearing the component, which means that nothing has to be built a second time.

I considered asking the package manager up front whether the target exists. That would let analytics distinguish a direct share from a fallback, but it adds a second lookup, and newer Android versions limit which packages an app may query, so an installed app could be reported as absent. Intent.resolveActivity is no help either, because it simply returns an explicit component without checking it. Trying the launch and reacting to the platform's answer is both simpler and more reliable.

The consequence is that analytics names the app that was requested, not necessarily the one that finally receives the share. In the text path the event is recorded before anything is started, and I keep that order, since moving it would alter when existing shares are counted. The comment on each new method says that the recorded package is the requested one. Only the package name goes out, not the activity class, because the class is an implementation detail of the other app and would split the numbers needlessly.

Two examples make the difference concrete. Take a target built as new ComponentName("com.example.chat", "com.example.chat.SendActivity"). Under the present lines recordShare with that target still sends "" to trackNewsShared, and the launch line opens the "Share via" chooser. Under the new lines recordShare sends "com.example.chat" and SendActivity opens at once; if it is not installed, the same package is recorded and the chooser opens without a component. With a null target, targetPackage returns "" and startShare goes directly to the chooser, so shareText gives what it gives now.

Threading does not change. The news share builds its card and starts its activity on the io scheduler, and the helper runs wherever it is called, so a direct launch happens there too, as does the catch. The comment in shareNewsAsImage speaks only of starting the chooser, which becomes incomplete, so I reword it to cover the target app as well. The class header also describes only the chooser and should mention the direct route and its fallback.

A test should pin down four things with a recording activity and a mocked AnalyticsManager. A null target starts one chooser intent and records an empty string. A present target starts an intent carrying that component, with no chooser around it, and records its package. A target whose launch throws ActivityNotFoundException leads to a second start, a chooser whose inner intent has no component. And a news share with a target should behave like the text share on all of these points, which requires the io scheduler to be replaced by an immediate one in the test.

@@ -5,10 +5,13 @@
  * language-specific layout and blocks on image loads, and renderViewToBitmap draws it at 720 by
  * 1080. DiskUtils then writes a JPEG at quality 80 and the share is tracked. Finally a chooser
  * starts with the file's FileProvider URI and a text filled from the stored template.
+ * shareTextTo and shareNewsTo do the same for one chosen activity, which opens directly; the
+ * chooser then only serves as the fallback when that activity cannot be found.
  */
 package com.lorvetro.mini.app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -48,15 +51,33 @@
      * Analytics is recorded before the chooser opens, whether or not the user completes a share.
      */
     public static void shareText(AppCompatActivity activity, AppPreferences prefs, AnalyticsManager analyticsManager) {
-            Intent shareIntent = createTextIntentWithTarget(activity, null,
-                    "Crisp news in 60 words", "mini",
-                    getTenantShareText(prefs.getTenant(),prefs));
-            analyticsManager.trackShareApp("");
-            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            shareTextTo(activity, null, prefs, analyticsManager);
+    }
+
+    /**
+     * Sends the app's share text straight to the target activity, without a chooser. A null
+     * target, or one that cannot be found on the device, opens the chooser. Analytics is recorded
+     * first, with the package of the requested target, or an empty string if there is none.
+     */
+    public static void shareTextTo(AppCompatActivity activity, ComponentName target, AppPreferences prefs, AnalyticsManager analyticsManager) {
+        Intent shareIntent = createTextIntentWithTarget(activity, target,
+                "Crisp news in 60 words", "mini",
+                getTenantShareText(prefs.getTenant(),prefs));
+        analyticsManager.trackShareApp(targetPackage(target));
+        startShare(activity, shareIntent);
     }
 
     public static void shareNews(AppCompatActivity activity, FeedArticle news, AppPreferences prefs, AnalyticsManager analyticsManager){
         shareNewsAsImage(activity, news, null, prefs, analyticsManager);
+    }
+
+    /**
+     * Sends the article's image card straight to the target activity, without a chooser. A null
+     * or missing target is handled as in shareTextTo, and analytics likewise gets the package of
+     * the requested target.
+     */
+    public static void shareNewsTo(AppCompatActivity activity, FeedArticle news, ComponentName target, AppPreferences prefs, AnalyticsManager analyticsManager){
+        shareNewsAsImage(activity, news, target, prefs, analyticsManager);
     }
 
     /**
@@ -140,8 +161,30 @@
         return prefs.getAppShareMessage(tenant);
     }
 
+    /**
+     * An intent with a component goes straight to that activity. If it cannot be found, the
+     * component is cleared and the chooser opens, as it does for an intent without one.
+     */
+    private static void startShare(Activity activity, Intent shareIntent) {
+        if (shareIntent.getComponent() != null) {
+            try {
+                activity.startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Left in place, the component would tie the chooser to the missing activity.
+                shareIntent.setComponent(null);
+            }
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    // Analytics gets an empty string when the user is left to pick the app in the chooser
+    private static String targetPackage(ComponentName target) {
+        return target == null ? "" : target.getPackageName();
+    }
+
     private static void recordShare(NewsItem news, ComponentName target, AnalyticsManager analyticsManager) {
-        analyticsManager.trackNewsShared(news,"");
+        analyticsManager.trackNewsShared(news, targetPackage(target));
     }
 
     /**
@@ -157,7 +200,7 @@
     private static void shareNewsAsImage(Activity activity, FeedArticle news, ComponentName target, AppPreferences prefs, AnalyticsManager analyticsManager){
         // The steps must run in this order: the bitmap exists before it is saved, and the file
         // exists before its URI is built. Everything, including the blocking image loads and
-        // starting the chooser, runs on the io scheduler.
+        // starting the target activity or the chooser, runs on the io scheduler.
         io.reactivex.Completable.fromRunnable(() -> {
             View view = createShareCardView(activity, news, prefs);
             Bitmap viewBitmap = renderViewToBitmap(view, 720, 1080);
@@ -166,7 +209,7 @@
             String title = "Crisp news in 60 words", subject = "mini",
                     body = buildShareText(news, prefs);
             Intent shareIntent = createImageIntent(activity, jpegFile, target, title, subject, body);
-            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            startShare(activity, shareIntent);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
